When a check in the mixed slab client test fails, the report says too little. The assertions carry no messages, so a failed colour compare shows two bare integers. Inside the loop over grass pieces, a failure does not say which piece broke. The helpers fail in obscure ways: a missing block entity gives a bare ClassCastException, a block with no tint source gives an index error, and a wrong number of halves is quietly treated as "unknown". Each failure should name what was being checked, and a misused helper should say so plainly.

This test builds a fresh ClientLevel holding a mixed slab at the origin, then asks the shared MODEL and the registered tint sources what they produce there. The checks themselves are sound. What is weak is what a failure reports. Every assertEquals and the one assertInstanceOf are called without a message. A tint mismatch such as expected -1 but got some packed RGB integer says nothing about which block, which call or which situation was under test.

The loop in grassPiecesAndAMixedSlabWithAGrassHalfTakeGrassColours makes this worse. It runs three identical assertions for "grass_slab", "grass_stairs" and "grass_vertical_slab". If one fails, nothing in the report tells me which piece it was, or whether the problem was the out-of-world colour, the in-world colour or the terrain particle colour. I want every assertion in that loop to name the piece and the kind of colour.

The helpers have their own quiet failure modes. level() casts getBlockEntity(POS) straight to MixedSlabBlockEntity. If setBlock did not create the entity, the result is a ClassCastException or NullPointerException with nothing about the mixed slab in it. The comment already says the cast "expects" the entity to be there, which is exactly an assumption that should be asserted, not left to a cast. JUnit's assertInstanceOf both checks and returns the cast value, and the file already imports it. So I can replace the cast with an assertInstanceOf that carries a sentence about setBlock and POS, and keep the returned entity for the setHalves call.

level() also accepts any number of halves and treats everything except two as "unknown". The comment says so on purpose, but it means a test that passes one half by mistake silently turns into an unknown-halves test and may even pass. Only zero and two are meaningful. I would rather reject any other count with an IllegalArgumentException that states the count it got. Every current caller passes either nothing or two states, so none of them changes behaviour. The comment above the check has to be rewritten, because "any count other than two leaves the halves unset" would no longer be true.

tint() reads get(0) from the tint source list, and its own comment admits that a block with none registered throws. That throw is an IndexOutOfBoundsException from the list, which points at List internals rather than at the block state that lacked a tint source. I will hold the list in a local, call JUnit's fail with the state's string when it is empty, and otherwise return the first element as before. fail is not imported yet, so the static import is one of the changes. I also adjust the comment so it describes the new failure, not the index error. Reading only the first source stays as it is.

I considered an alternative that the file itself suggests: assert on size or use a more elaborate helper that prints every tint source. That would change what tint() is for. The test only ever wants the first source, and the goal here is a readable failure, not a different query. A plain empty check with a message is enough.

For the model test, the MODEL field's Javadoc explains that the wrapper must be installed before the first request for the state. If assertInstanceOf(MixedSlabModel.class, MODEL) fails, the cause is almost certainly that ordering, so the message should say the wrapper was not installed before MODEL was fetched. The parts, particle material and material flags assertions get messages that restate the comments beside them: half 0 is drawn before half 1, the particle comes from half 1, and the flags combine glowstone's emissive with grass's tint. Those comments stay because they still explain the expected values.

In the unknown-halves test, I add messages saying that the wrapped model's own part, its own particle and an untinted -1 are expected while the halves are unset. The last test, the dirt and glowstone slab, gets a message saying that a slab without a grass half is expected to be white. Dirt being soil but not grass is the point of its comment.

Take an example. Suppose "grass_stairs" had no tint source registered. Today tint(grass) throws an IndexOutOfBoundsException for index 0 on an empty list, and the trace leads into the list and then the loop. With the new lines, the test fails with "no tint source is registered for" followed by the grass stairs' default state string, which names the block outright. Now suppose level() is called with only GRASS. Today the halves stay unset and the level looks exactly like the unknown case. With the new lines, it throws "a mixed slab takes zero or two halves, got 1".

A second example is a colour regression. Suppose the terrain particle colour for "grass_vertical_slab" starts returning the grass colour instead of -1. Today the report is expected <-1> but was <the colour>, with no piece named. Afterwards the message reads "grass_vertical_slab as a terrain particle should be untinted", which tells me both the piece and the call without opening the test.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression, and only a message argument is added. The helper changes turn vague exceptions into clear ones, and they add one strict rule about the count of halves. The test methods still call level() with zero or two states, so they build the same levels as before. parts() keeps its behaviour, and its failures already show both name lists in full, so it needs nothing.

What the suite should pin down is unchanged: both halves are drawn, the particle comes from half 1, the flags come from both halves, the unknown state is untinted, and grass pieces carry grass colours. The difference is that each of these facts is now stated in the report when it breaks, and misuse of level() or tint() fails at the helper with a cause in words.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,16 +44,28 @@
     private static ClientLevel level(BlockState... halves) {
         ClientLevel level = new ClientLevel();
         level.setBlock(POS, MIXED, 3);
-        // Any count other than two leaves the halves unset, which is the unknown-halves case. The
-        // cast expects setBlock to have created a MixedSlabBlockEntity at POS.
-        if (halves.length == 2) ((MixedSlabBlockEntity) level.getBlockEntity(POS)).setHalves(halves[0], halves[1]);
+        // No halves is the unknown-halves case and two halves make a complete slab. Any other
+        // count is a mistake in the test itself, so it is rejected rather than quietly treated as
+        // unknown.
+        if (halves.length != 0 && halves.length != 2) {
+            throw new IllegalArgumentException("a mixed slab takes zero or two halves, got " + halves.length);
+        }
+        if (halves.length == 2) {
+            // setBlock is expected to have created the block entity. Say so plainly if it did not,
+            // instead of failing on a bare cast.
+            MixedSlabBlockEntity entity = assertInstanceOf(MixedSlabBlockEntity.class, level.getBlockEntity(POS),
+                    "setting a mixed slab at " + POS + " should create a MixedSlabBlockEntity");
+            entity.setHalves(halves[0], halves[1]);
+        }
         return level;
     }
 
     private static BlockTintSource tint(BlockState state) {
-        // Only the first tint source is read. A block with none registered gives an empty list, so
-        // get(0) would throw.
-        return Minecraft.getInstance().getBlockColors().getTintSources(state).get(0);
+        // Only the first tint source is read. A block with none registered gives an empty list,
+        // which fails with the state named instead of an index error from get(0).
+        List<BlockTintSource> sources = Minecraft.getInstance().getBlockColors().getTintSources(state);
+        if (sources.isEmpty()) fail("no tint source is registered for " + state);
+        return sources.get(0);
     }
 
     private static List<String> parts(ClientLevel level) {
@@ -66,21 +79,28 @@
     @Test
     void aMixedSlabDrawsBothHalves() {
         ClientLevel level = level(GLOWSTONE, GRASS);
-        assertInstanceOf(MixedSlabModel.class, MODEL);
-        assertEquals(List.of(GLOWSTONE.toString(), GRASS.toString()), parts(level));
+        assertInstanceOf(MixedSlabModel.class, MODEL,
+                "the mixed slab's model wrapper was not installed before MODEL was fetched");
+        assertEquals(List.of(GLOWSTONE.toString(), GRASS.toString()), parts(level),
+                "a complete mixed slab should draw half 0 and then half 1");
         // The particle comes from half 1, the grass slab, not from the glowstone in half 0.
-        assertEquals("workling_moreblocks:grass_slab_particle", MODEL.particleMaterial(level, POS, MIXED).name());
+        assertEquals("workling_moreblocks:grass_slab_particle", MODEL.particleMaterial(level, POS, MIXED).name(),
+                "the particle should come from half 1");
         // Half 0 gives light and half 1 is tinted: the flags come from both.
-        assertEquals(BlockStateModelSet.EMISSIVE | BlockStateModelSet.TINTED, MODEL.materialFlags(level, POS, MIXED));
+        assertEquals(BlockStateModelSet.EMISSIVE | BlockStateModelSet.TINTED, MODEL.materialFlags(level, POS, MIXED),
+                "the material flags should combine glowstone's light and grass's tint");
     }
 
     @Test
     void whileTheHalvesAreUnknownTheWrappedModelDrawsUntinted() {
         ClientLevel level = level();
-        assertEquals(List.of(MIXED.toString()), parts(level));
-        assertEquals("workling_moreblocks:mixed_slab_particle", MODEL.particleMaterial(level, POS, MIXED).name());
+        assertEquals(List.of(MIXED.toString()), parts(level),
+                "with unknown halves the wrapped model should draw its own part");
+        assertEquals("workling_moreblocks:mixed_slab_particle", MODEL.particleMaterial(level, POS, MIXED).name(),
+                "with unknown halves the particle should be the mixed slab's own");
         // -1 leaves every colour channel full, so no tint is applied.
-        assertEquals(-1, tint(MIXED).colorInWorld(MIXED, level, POS));
+        assertEquals(-1, tint(MIXED).colorInWorld(MIXED, level, POS),
+                "with unknown halves the mixed slab should be untinted");
     }
 
     @Test
@@ -90,16 +110,21 @@
         // grass colour, and as a terrain particle it gets -1.
         for (String piece : List.of("grass_slab", "grass_stairs", "grass_vertical_slab")) {
             BlockState grass = TestWorld.block(piece).defaultBlockState();
-            assertEquals(GrassColor.getDefaultColor(), tint(grass).color(grass));
-            assertEquals(level.grassColor, tint(grass).colorInWorld(grass, level, POS));
-            assertEquals(-1, tint(grass).colorAsTerrainParticle(grass, level, POS));
+            assertEquals(GrassColor.getDefaultColor(), tint(grass).color(grass),
+                    piece + " out of the world should take the default grass colour");
+            assertEquals(level.grassColor, tint(grass).colorInWorld(grass, level, POS),
+                    piece + " in the world should take the level's grass colour");
+            assertEquals(-1, tint(grass).colorAsTerrainParticle(grass, level, POS),
+                    piece + " as a terrain particle should be untinted");
         }
-        assertEquals(level.grassColor, tint(MIXED).colorInWorld(MIXED, level, POS));
+        assertEquals(level.grassColor, tint(MIXED).colorInWorld(MIXED, level, POS),
+                "a mixed slab with a grass half should take the level's grass colour");
     }
 
     @Test
     void aMixedSlabWithoutAGrassHalfIsWhite() {
         // Dirt is soil, but not grass.
-        assertEquals(-1, tint(MIXED).colorInWorld(MIXED, level(TestWorld.block("dirt_slab").defaultBlockState(), GLOWSTONE), POS));
+        assertEquals(-1, tint(MIXED).colorInWorld(MIXED, level(TestWorld.block("dirt_slab").defaultBlockState(), GLOWSTONE), POS),
+                "a mixed slab of dirt and glowstone has no grass half and should be white");
     }
 }
